The periodic device discovery that boneRegisterThing starts cannot be controlled from scripts. It always scans for 10 seconds every 60 seconds, and it keeps running for the life of the process. A page cannot make discovery less frequent to save battery, scan longer on a slow network, or stop scanning once it leaves the device list.

Scripts should be able to:
- pass the interval and the scan length in milliseconds, with today's values as the defaults;
- restart discovery with new values without registering the plugins again;
- stop discovery.

A call with no options must behave exactly as it does now.

Today jsmethod_boneRegisterThing_sync initializes TmpSdk and cancels any earlier sayHelloTimer. It then creates a new Timer whose TimerTask calls TmpSdk.getDeviceManager().discoverDevices(null, false, 10_000L, null), scheduled with delay 0L and period 60_000L. Both numbers are literals, and the method never uses its moduleContext. Nothing else in the module touches sayHelloTimer. Once registration has run, the scan repeats every minute until the process dies. The static field only ensures that a second registration replaces the first timer rather than adding to it.

Three things are missing: a way to pass the timing, a way to restart with new timing, and a way to stop. All three concern the same timer, so I treat them as one feature: script control over Thing discovery.

For the timing I read two options from the script, "discoveryInterval" and "discoveryTimeout", both in milliseconds. The module already reads numbers with moduleContext.optInt(key) for requestCode, so I use the same call. For a missing key it probably yields 0, the same as it does for a missing requestCode. That gives a natural rule: any value that is not positive falls back to the default. I keep the defaults as named static constants, DEFAULT_DISCOVERY_INTERVAL_MS = 60_000L and DEFAULT_DISCOVERY_TIMEOUT_MS = 10_000L, so the current numbers are still visible in one place. optInt caps the values at about 24 days, which is far more than any sensible interval.

There is one interaction between the two values. If a scan lasts longer than the period, the next round starts while the previous scan is still running. I clamp the timeout to the interval instead of rejecting the call. A script that asks for a 5 second interval and leaves the timeout unset gets 5 second scans back to back, not overlapping 10 second ones. The clamp only lowers the timeout, so the defaults are unaffected (10 000 is below 60 000).

The scheduling code moves into a private helper, startThingDiscovery(UZModuleContext). It resolves the options, cancels any existing sayHelloTimer, and schedules a new one with delay 0L, the resolved period, and the resolved timeout passed to discoverDevices. The anonymous TimerTask needs a final copy of the timeout, so I capture it in a final local before building the task. The helper logs the resolved values in the same "key=value:key=value" form the other methods use. Having a helper, rather than repeating the block, means registration and restart cannot drift apart.

For restarting I add jsmethod_boneStartThingDiscovery_sync. It must not run before TmpSdk.init, because the timer task calls TmpSdk.getDeviceManager(). A failure on the timer thread would not reach the script; it would just kill the timer. So I add a static flag, sThingSdkReady. boneRegisterThing sets it right after TmpSdk.init, and the start method returns -1 without touching the timer while the flag is false. Otherwise it calls the helper and returns 0. The flag is static for the same reason the timer is: TmpSdk is process-wide, and a registration done through one web view's module instance counts for all of them.

I could instead have the start method call TmpSdk.init itself. That would make it a second, partial registration without the plugin registry updates and the InitResultHolder entry. Returning -1 keeps registration in one place and tells the script plainly what went wrong.

For stopping I add jsmethod_boneStopThingDiscovery_sync. It cancels sayHelloTimer, sets the field to null, and returns 1. If no timer is running it returns 0, so a script can tell whether it actually stopped anything. Timer.cancel does not interrupt a task that is already executing, so a scan in flight runs to the end of its timeout. I say so in the method's doc comment. Setting the field to null matters: it keeps the comment on sayHelloTimer true ("null while no periodic discovery is running"), and it makes a second stop report 0 instead of cancelling a dead timer again. Stopping does not clear sThingSdkReady, because TmpSdk stays initialized and a later start should still work.

I also considered a single boolean option on registration to turn discovery off. That would not help a page that wants discovery while open and silence after leaving, which is the main use. An explicit stop plus a restart covers both cases, and registration keeps its current always-on behaviour.

Comments need updating. The doc comment on boneRegisterThing now names the two options and their defaults. The inline comment that said "every 60 s" and "lasts 10 s" becomes a description in terms of the options with those numbers as defaults. The comment on sayHelloTimer mentions that start calls replace the timer too. The file header gains a sentence saying scripts can tune, restart and stop discovery. Return values of the existing methods do not change: boneRegisterThing still reports result.resultCode, which is still 0.

Example one: a script calls boneRegisterThing_sync with "{}". Today it scans immediately for 10 000 ms and repeats every 60 000 ms, returning 0. Afterwards optInt gives 0 for both keys, both fall back, interval is 60 000 and timeout 10 000. The clamp leaves them alone, and the call returns 0. The existing thing test asserts exactly that 0 and keeps passing.

Example two: {"discoveryInterval":300000,"discoveryTimeout":15000}. Today both values are ignored and the timing is 60 s/10 s. Afterwards the scan runs every 300 000 ms for 15 000 ms. With {"discoveryInterval":5000} alone, the timeout starts at the default 10 000 and is clamped to 5 000. With {"discoveryTimeout":-3} the timeout falls back to 10 000.

Tests should check several things. Stopping before any registration returns 0. Starting before registration returns -1 and leaves no timer, so a following stop still returns 0. After boneRegisterThing_sync with "{}", stop returns 1 and a second stop returns 0. After that, start returns 0 and stop returns 1 again. Because sayHelloTimer and sThingSdkReady are static, these tests depend on order within one process. The "before registration" cases have to run in a fresh process, or the tests should not assume a clean state. The timing values themselves are only observable through the log line or a mocked device manager. If the test harness probably stubs TmpSdk, a check that discoverDevices receives the clamped timeout would pin down the clamp rule.

@@ -6,7 +6,8 @@
  * plugins to BonePluginRegistry and record a result in SDKManager.InitResultHolder. Two calls
  * finish later: routerToUrlForResult keeps its context for onActivityResult, and
  * getBundleInfoAsync hands a FYBoneMobileListener to BoneDevHelper, which answers on that script
- * context.
+ * context. Periodic device discovery, started by boneRegisterThing, can be tuned, restarted and
+ * stopped by the script.
  */
 package cn.talnenor.feiyan;
 
@@ -67,9 +68,24 @@
 	 */
 	private static int cbid = 0;
 	/**
-	 * Static, so a register call on any instance cancels the timer started by an earlier call.
+	 * Static, so a register or discovery start call on any instance cancels the timer started by
+	 * an earlier call. It is null while no periodic discovery is running.
 	 */
 	private static Timer sayHelloTimer;
+	/**
+	 * Default period between the starts of two discovery rounds, used when the script gives no
+	 * positive discoveryInterval.
+	 */
+	private static final long DEFAULT_DISCOVERY_INTERVAL_MS = 60_000L;
+	/**
+	 * Default length of a single discovery scan, used when the script gives no positive
+	 * discoveryTimeout.
+	 */
+	private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 10_000L;
+	/**
+	 * Set once boneRegisterThing has initialized TmpSdk, so discovery is never started before it.
+	 */
+	private static boolean sThingSdkReady = false;
 	/**
 	 * Keeps each listener reachable under the id that was handed back to the script.
 	 */
@@ -220,8 +236,9 @@
 		return new ModuleResult(result.resultCode);
 	}
 	/**
-	 * Initializes TmpSdk before the discovery timer and the Thing plugins are set up. It always
-	 * reports 0.
+	 * Initializes TmpSdk before the discovery timer and the Thing plugins are set up. The optional
+	 * discoveryInterval and discoveryTimeout options (milliseconds) tune the discovery timer and
+	 * default to 60000 and 10000. It always reports 0.
 	 */
 	public ModuleResult jsmethod_boneRegisterThing_sync(UZModuleContext moduleContext) {
 
@@ -233,19 +250,11 @@
 		result.resultCode = 0;
 		
 		TmpSdk.init(FeiYanGlobal.getContext(), new TmpInitConfig(0));
-        // Discovery runs immediately and then every 60 s, and each scan lasts 10 s. A later call
-        // replaces the timer of an earlier one.
-        if (sayHelloTimer != null) {
-            sayHelloTimer.cancel();
-        }
-        sayHelloTimer = new Timer();
-        sayHelloTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //定期扫描设备
-                TmpSdk.getDeviceManager().discoverDevices(null, false, 10_000L, null);
-            }
-        }, 0L , 60_000L);
+		sThingSdkReady = true;
+		// Discovery runs immediately and then every discoveryInterval ms (60 s by default), and
+		// each scan lasts discoveryTimeout ms (10 s by default). A later call replaces the timer of
+		// an earlier one.
+		startThingDiscovery(moduleContext);
 		// All three thing-related plugins are registered, with the names scripts use to reach
 		// them.
 		BonePluginRegistry.register("BoneThing", BoneThing.class);
@@ -253,6 +262,33 @@
 		BonePluginRegistry.register("BoneThingDiscovery", BoneThingDiscovery.class);
 		SDKManager.InitResultHolder.updateResult(FYBoneMobileModule.class.getName(), result);
 		return new ModuleResult(result.resultCode);
+	}
+	/**
+	 * Restarts periodic discovery with new discoveryInterval and discoveryTimeout options, without
+	 * registering the Thing plugins again. Returns -1 if boneRegisterThing has not run yet, else 0.
+	 */
+	public ModuleResult jsmethod_boneStartThingDiscovery_sync(UZModuleContext moduleContext) {
+
+		Log.i(TAG, "boneStartThingDiscovery");
+		if (!sThingSdkReady) {
+			return new ModuleResult(-1);
+		}
+		startThingDiscovery(moduleContext);
+		return new ModuleResult(0);
+	}
+	/**
+	 * Stops periodic discovery. A scan already in progress runs to the end of its timeout.
+	 * Returns 1 if a discovery timer was running and 0 if there was none.
+	 */
+	public ModuleResult jsmethod_boneStopThingDiscovery_sync(UZModuleContext moduleContext) {
+
+		Log.i(TAG, "boneStopThingDiscovery");
+		if (sayHelloTimer == null) {
+			return new ModuleResult(0);
+		}
+		sayHelloTimer.cancel();
+		sayHelloTimer = null;
+		return new ModuleResult(1);
 	}
 	/**
 	 * Registers the channel plugin and reports 0.
@@ -361,6 +397,37 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads discoveryInterval and discoveryTimeout (milliseconds) from the script options and
+	 * (re)starts the periodic discovery timer. Missing or non-positive values fall back to the
+	 * defaults, and a scan is never allowed to last longer than the interval.
+	 */
+	private void startThingDiscovery(UZModuleContext moduleContext) {
+		long interval = moduleContext.optInt("discoveryInterval");
+		if (interval <= 0) {
+			interval = DEFAULT_DISCOVERY_INTERVAL_MS;
+		}
+		long timeout = moduleContext.optInt("discoveryTimeout");
+		if (timeout <= 0) {
+			timeout = DEFAULT_DISCOVERY_TIMEOUT_MS;
+		}
+		if (timeout > interval) {
+			timeout = interval;
+		}
+		Log.i(TAG, "discoveryInterval="+interval+":discoveryTimeout="+timeout);
+		final long scanTimeout = timeout;
+		if (sayHelloTimer != null) {
+			sayHelloTimer.cancel();
+		}
+		sayHelloTimer = new Timer();
+		sayHelloTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				//定期扫描设备
+				TmpSdk.getDeviceManager().discoverDevices(null, false, scanTimeout, null);
+			}
+		}, 0L , interval);
 	}
 	/**
 	 * An inner, non-static class, so it uses the outer TAG and outlives the call that created it
